A news widget whose layout depends on the news source does not settle after the source changes. Tapping the refresh icon, or any system update broadcast, refreshes it as the type that fits the new source, but the scheduled refresh still asks for the type chosen when the widget was configured, so the old type returns. Once a widget is refreshed under the new source, its later scheduled refreshes should use the same type, at the rate the user picked and without an extra immediate run. Widgets scheduled before this change may stay as they are until configured again.

Two kinds of refresh work exist for each widget, and they learn the widget type in different ways. The one-time refresh is built when a broadcast arrives: onUpdate and the ACTION_UPDATE branch of onReceive both ask widgetType(context) and pass the answer straight on. The periodic refresh is built in scheduleUpdateWidget, and its input data is fixed there. Whatever type the caller passes at that moment is what every later run receives.

That would be harmless if the type never changed, but for two of the providers it does. The 4x1 and 4x2 providers pick between two types by checking isListSource, so the right answer follows the current news source. The configuration presenter calls scheduleUpdateWidget, and I know of no other place that does, so a schedule probably lives with its first type until the user opens the configuration again.

Take widget 12, a 4x1 one, configured at a rate of 3600 under an ordinary source. Its periodic work carries Widget4x1. The source then becomes 478 and the user taps the refresh icon. The one-time job carries Widget4x1FONTANKA, so the widget presumably switches to the list. At its next turn the periodic job runs with Widget4x1 again and the old type is back. Each tap puts it right and each scheduled run undoes it.

The cleanest place for the decision might be the worker, which could work out the type at run time. That worker receives the type by name as input, and changing that contract reaches beyond this class. The provider already knows the right type on each broadcast, so I prefer to bring the schedule into line there, right after the immediate refresh is queued.

To do that I need the refresh rate, and the broadcast does not carry it. The settings repository may well hold it, but I would have to check how it is stored and read. WorkManager can keep it for me: a request may carry tags, and WorkInfo hands them back. So the periodic request gets two tags, one with the type name and one with the rate in seconds. The input data cannot serve here, because WorkInfo does not expose it.

On an update broadcast, alignSchedule looks up the work under periodicWorkName, takes the entry that is not finished and compares its type tag with the current type. If they agree, nothing happens, and that is the usual case. It matters that agreement leaves the schedule alone: replacing periodic work on every tap would restart its period each time, and a user who taps often would keep pushing the scheduled run away.

For widget 12 the new tags read news_widget_type:Widget4x1 and news_widget_rate:3600. After the source becomes 478, the tap finds Widget4x1 in the tag and Widget4x1FONTANKA as the current type, so the periodic work is enqueued again under the same unique name with the REPLACE policy already in use. The next scheduled run carries Widget4x1FONTANKA, and a second tap finds the names equal and changes nothing. Moving back to an ordinary source works the same way in the other direction.

A fresh periodic request normally runs at once, which is what configuration wants. Here the one-time refresh has just been queued, so an immediate periodic run would only fetch the same news twice. I therefore give the replacement an initial delay of one period, while scheduleUpdateWidget passes zero and keeps its immediate first run. The delay respects the minimum period as well: a rate of 3600 gives 3600000 milliseconds, and a rate of 60 gives 900000 rather than 60000, matching the 15 minutes WorkManager enforces between runs.

The lookup is asynchronous, so deletion needs some thought. If the widget is removed while the lookup is in flight, a late answer must not schedule work for a widget that is gone. I handle the answer on the main thread, where the broadcasts are delivered too, and ask AppWidgetManager whether the widget still exists before enqueuing. Either the deletion comes first and the check sees no widget, or the new work is queued first and the cancellation in onDeleted follows it.

Some cases must do nothing. A widget that was never configured has no schedule, and I must not invent one, because I would have no rate for it. Cancelled work counts as finished, so it is not revived. A schedule made before the tags exist has no rate tag; toLongOrNull never gets a value, the rate is null, and the schedule stays as it stands until the widget is configured again. I accept that, because guessing a rate would override the user's choice. A failed lookup is treated like a missing schedule, since the refresh itself does not depend on it.

I do not hold the broadcast open with goAsync. The existing enqueue calls are also asynchronous and do not wait for completion either. If the process dies before the lookup finishes, the tag still shows the old type, so the next update broadcast finds the same mismatch and repairs it. A remaining narrow case is a reconfiguration landing between the lookup and its answer, where the earlier rate could win. That window is the length of one database read, and only a type mismatch opens it, so I do not add locking for it.

The alignment stays out of updateWidgetNow, which is public and promises exactly one refresh. Moving a schedule inside it would surprise whoever calls it for that alone. Keeping the step in the two broadcast paths also states the rule plainly: an update broadcast is when the provider knows the current type. The 4x3 provider always answers with the same type, so for its tagged schedules the check costs a lookup and never reschedules.

The signature of scheduleUpdateWidget does not change, and its request keeps the same interval, constraints, backoff and input. Its body moves into a private function that also takes the delay, so both routes build the request alike and both write the tags. The second point is essential: if the replacement lacked tags, the first source change would be followed correctly and the next one would be missed. The overview comment at the top needs a sentence on this, because it says only scheduleUpdateWidget sets the periodic job.

A test with WorkManager's test helpers should schedule widget 12 as Widget4x1 at 3600, send ACTION_UPDATE while the provider reports Widget4x1FONTANKA, and check that the live periodic work has the new type tag and the rate tag 3600. Sending the broadcast again should leave the same work id in place. Further cases should cover a widget with no schedule, work without the tags, and a widget that AppWidgetManager no longer knows; none of them should gain new periodic work. A test should also switch the type twice, to prove that the tags survive a replacement.

@@ -1,7 +1,9 @@
 /*
  * Receives home-screen widget broadcasts and turns them into WorkManager jobs keyed by widget id.
  * An update broadcast or a tap on the refresh icon enqueues a one-time refresh, and
- * scheduleUpdateWidget sets the periodic one. Deletion cancels both and queues a cleanup worker.
+ * scheduleUpdateWidget sets the periodic one. If the widget type has changed since then, the same
+ * broadcasts also move the periodic refresh over to the current type, at the rate it already has.
+ * Deletion cancels both and queues a cleanup worker.
  * Refresh jobs carry the widget id and the type's name as input for NewsUpdateWidgetWorker. The
  * open-news broadcast, sent by list rows, starts the app's launch activity on the chosen item.
  */
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -22,6 +26,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import ru.fenroria.news.lib.core.CoreApp
@@ -50,7 +56,10 @@
         val widgetType = widgetType(context)
         // Each id gets its own unique one-time job, and REPLACE makes a burst of updates for one
         // widget collapse into the latest request.
-        appWidgetIds.forEach { updateWidgetNow(context, it, widgetType) }
+        appWidgetIds.forEach {
+            updateWidgetNow(context, it, widgetType)
+            alignSchedule(context, it, widgetType)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -75,7 +84,11 @@
             ACTION_UPDATE -> {
                 // The refresh icon sends the widget id; a broadcast without one is ignored.
                 val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) updateWidgetNow(context, widgetId, widgetType(context))
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    val widgetType = widgetType(context)
+                    updateWidgetNow(context, widgetId, widgetType)
+                    alignSchedule(context, widgetId, widgetType)
+                }
             }
             ACTION_OPEN_NEWS -> {
                 // The row's fill-in intent supplies the id. A missing extra falls back to 0L and
@@ -98,6 +111,15 @@
         const val ACTION_OPEN_NEWS = "news_widget_open_key"
 
         /**
+         * Tags of the periodic work. WorkInfo gives back tags but not input data, so the type and the
+         * rate (in seconds) a widget was scheduled with are kept here as well.
+         */
+        private const val TYPE_TAG_PREFIX = "news_widget_type:"
+        private const val RATE_TAG_PREFIX = "news_widget_rate:"
+
+        private val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+        /**
          * Two names per widget, so replacing the immediate refresh never cancels the periodic
          * schedule and vice versa; widget 12 uses news_widget_12 and news_widget_update_12.
          */
@@ -121,17 +143,63 @@
          * schedule of the widget.
          */
         fun scheduleUpdateWidget(context: Context, widgetId: Int, widgetType: NewsWidgetType, refreshRate: Long) {
+            enqueuePeriodicWork(context, widgetId, widgetType, refreshRate, 0L)
+        }
+
+        private fun enqueuePeriodicWork(
+            context: Context,
+            widgetId: Int,
+            widgetType: NewsWidgetType,
+            refreshRate: Long,
+            initialDelayMillis: Long
+        ) {
             // The rate is in seconds. WorkManager raises an interval below its 15-minute minimum
             // up to that minimum, so a rate of 60 still runs every 15 minutes. Retries back off
             // linearly from MIN_RETRY_DELAY seconds.
             val request = PeriodicWorkRequest.Builder(NewsUpdateWidgetWorker::class.java, refreshRate, TimeUnit.SECONDS)
                 .setConstraints(networkConstraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, NewsUpdateWidgetWorker.MIN_RETRY_DELAY, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+                .addTag(TYPE_TAG_PREFIX + widgetType.name)
+                .addTag(RATE_TAG_PREFIX + refreshRate)
                 .setInputData(inputData(widgetId, widgetType))
                 .build()
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(periodicWorkName(widgetId), ExistingPeriodicWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Moves the periodic refresh of the widget over to [widgetType] if it was scheduled with another type, and
+         * keeps its rate. A widget with no live schedule, or with one that lacks the tags, is left as it is.
+         */
+        private fun alignSchedule(context: Context, widgetId: Int, widgetType: NewsWidgetType) {
+            val appContext = context.applicationContext
+            val workInfos = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(periodicWorkName(widgetId))
+            // The answer is handled on the main thread, like the broadcasts: a widget deleted in the
+            // meantime is either seen as gone here, or its onDeleted cancels the new work afterwards.
+            workInfos.addListener(Runnable {
+                val tags = try {
+                    workInfos.get().firstOrNull { !it.state.isFinished }?.tags.orEmpty()
+                } catch (e: ExecutionException) {
+                    emptySet<String>()
+                }
+                val scheduledType = tagValue(tags, TYPE_TAG_PREFIX)
+                val refreshRate = tagValue(tags, RATE_TAG_PREFIX)?.toLongOrNull()
+                val isPlaced = AppWidgetManager.getInstance(appContext).getAppWidgetInfo(widgetId) != null
+                if (refreshRate != null && scheduledType != widgetType.name && isPlaced) {
+                    // The broadcast has already queued an immediate refresh, so the new schedule
+                    // starts one full period from now.
+                    val initialDelayMillis = maxOf(
+                        TimeUnit.SECONDS.toMillis(refreshRate),
+                        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                    )
+                    enqueuePeriodicWork(appContext, widgetId, widgetType, refreshRate, initialDelayMillis)
+                }
+            }, mainExecutor)
+        }
+
+        private fun tagValue(tags: Set<String>, prefix: String): String? =
+            tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 
         /** One refresh of the widget, as soon as the device is online. */
         fun updateWidgetNow(context: Context, widgetId: Int, widgetType: NewsWidgetType) {
